When a request times out at the socket level, callers are told HTTP_ERROR instead of TIMEOUT. The configured connect timeout, or the 10-second read timeout, throws an exception in the background task, and that exception ends up as a generic HTTP error. Only HTTP 408 and 504 responses are reported as TIMEOUT today. As a result, the timeout setting in the configuration never produces a timeout result.

Every kind of timeout should reach the callback as TIMEOUT with an empty body, the same as a 408 or 504 does. Other failures should keep reporting HTTP_ERROR.

doInBackground packs its outcome into one string, "<result code>&<body>", and onPostExecute unpacks it. A response with status 408 or 504 returns NFreeResult.TIMEOUT.get() + "&", and onPostExecute turns that into a TIMEOUT result with an empty body. Any exception thrown inside the try block falls into a single catch (Exception e). That catch prints the stack trace, and the method then reaches return null. onPostExecute maps null to NFreeResult.HTTP_ERROR.

The problem is the two timeouts the method sets on the connection. setConnectTimeout takes NFreeConfig.GetHttpTimeOutSec() * 1000, and setReadTimeout takes a fixed 10000. When either one expires, HttpURLConnection does not return a status code. It throws java.net.SocketTimeoutException: from getOutputStream or getResponseCode when the connect timeout expires, and from reader.read when the read timeout expires in the middle of the body. Both paths end in the generic catch, so both become HTTP_ERROR.

This means the one timeout the SDK makes configurable can never show up as TIMEOUT. A caller that wants to retry on a slow network, or show a "server not responding" message, cannot tell that case apart from a malformed URL or a refused connection. Meanwhile the enum value for exactly this case already exists and is already used for the gateway statuses.

The most direct fix is a separate catch for SocketTimeoutException, placed before the generic one. It returns the same packed string the 408/504 branch returns. There are a few other ways to do it. One is to return null and add a flag that onPostExecute inspects, but that splits one outcome across two channels when the string format already carries a result code. Another is to look at the exception type inside the generic catch with instanceof. That works, but the file's style is one branch per outcome, and a dedicated catch reads more plainly. A third is to treat every IOException as a timeout, but that would relabel refused connections and DNS failures, which are real HTTP errors. Catching only SocketTimeoutException keeps the change narrow. The new catch needs an import of java.net.SocketTimeoutException, which sits between HttpURLConnection and URL in the import list.

Returning from inside the catch still runs the finally block, so conn.disconnect() is called on this path just as it is on the others. The catch logs the timeout with NFreeLog.w, the same way the non-200 branch logs its status. It does not print a stack trace, because a timeout is an expected network condition rather than a programming error. The generic catch keeps its current behaviour unchanged.

Here is an example with GetHttpTimeOutSec() returning 5 and a server that never accepts the connection. After 5000 ms the connect attempt throws SocketTimeoutException. Today doInBackground returns null, and the callback receives HTTP_ERROR and "". With the new catch it returns TIMEOUT.get() + "&". onPostExecute splits that into the code and an empty string, and FromInteger maps the code back to TIMEOUT exactly as it does for a 408. Because the result is not SUCCESS, the JSON check is skipped, and the callback receives TIMEOUT and "".

A second example is a server that sends status 200 and then stalls for more than 10 seconds partway through the body. reader.read throws SocketTimeoutException. Today that is HTTP_ERROR. Afterwards it is TIMEOUT with an empty body. The partial body read so far is dropped, which matches how the 408/504 branch behaves.

Callers see one difference: socket timeouts now arrive as TIMEOUT instead of HTTP_ERROR. Callers probably branch on result == NFreeResult.SUCCESS for the most part. Any caller that already reacts to TIMEOUT, because of 408/504, will now also react to real timeouts, and that is the intended effect. No caller arguments change and the request itself is unchanged, so nothing on the server side is affected.

Several comments need updating. The header says the packed string is "null after an exception", and that no longer holds for timeouts. The comment above return null says it is reached "only after an exception", which should now say a non-timeout exception. The comment on the timeout settings should say that expiry is reported as TIMEOUT. The 408/504 comment should point out that it now matches the socket-timeout path. The comment in onPostExecute about passing "" for timeouts stays accurate.

A test should point a request at an address that never answers, with a small configured timeout, and assert that the callback receives TIMEOUT with an empty body. A second test should use a local server that sends headers and then stalls past the read timeout, with the same assertion. A third test should use a malformed URL and confirm it still produces HTTP_ERROR, so that the generic path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask and hands the outcome to a callback on the UI thread.
  * doInBackground turns params[0] (the URL) and the following "name&value" strings into a query
- * string, posts, and packs the outcome into one string "<result code>&<body>", or null after an
- * exception. onPostExecute unpacks that string, lets a "Result" field in a JSON body override a
+ * string, posts, and packs the outcome into one string "<result code>&<body>". A connect or read
+ * timeout is packed as "<TIMEOUT code>&"; any other exception gives null. onPostExecute unpacks
+ * that string, lets a "Result" field in a JSON body override a
  * successful code, and calls the callback. DoRequest creates a new task for each request.
  */
 package com.garnonex.sdk.utils;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -151,7 +153,8 @@
             conn = (HttpURLConnection) url.openConnection();
 
             // The read timeout is fixed at 10 seconds; the connect timeout comes from the
-            // configuration in seconds and is converted to milliseconds.
+            // configuration in seconds and is converted to milliseconds. Either one expiring
+            // throws SocketTimeoutException, which is reported as TIMEOUT below.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(NFreeConfig.GetHttpTimeOutSec() * 1000);
             conn.setRequestMethod("POST");
@@ -193,7 +196,8 @@
             }
             else if (nResStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT || nResStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
             {
-                // HTTP 408 and 504 are reported as TIMEOUT with an empty body.
+                // HTTP 408 and 504 are reported as TIMEOUT with an empty body, the same as a
+                // socket timeout caught below.
                 return NFreeResult.TIMEOUT.get() + "&";
             }
             else
@@ -203,6 +207,14 @@
                 return NFreeResult.HTTP_ERROR.get() + "&";
             }
         }
+        catch (SocketTimeoutException e)
+        {
+            // The configured connect timeout or the fixed read timeout expired. Reported like
+            // HTTP 408 and 504, as TIMEOUT with an empty body, so callers can tell a server that
+            // does not answer from other failures. The finally block still disconnects.
+            NFreeLog.w("NFreeSDK", "Http Timeout => " + e.getMessage());
+            return NFreeResult.TIMEOUT.get() + "&";
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -214,7 +226,8 @@
                 conn.disconnect();
         }
 
-        // Reached only after an exception; onPostExecute maps null to HTTP_ERROR.
+        // Reached only after an exception other than a timeout; onPostExecute maps null to
+        // HTTP_ERROR.
         return null;
     }
 
